One physical shake can call the listener and buzz the device many times, because every sample over the threshold counts as a new shake. Let callers set a minimum time between reported shakes. Detectors that don't set one must behave as they do today.

In onSensorChanged, the only condition for reporting a shake is that speed reaches shakeThreshold. Samples are accepted as often as every 50 ms, and a person shaking a phone moves it back and forth for much longer than that. A single gesture can therefore pass the test on several samples, and each one calls onShake and goes on to the vibrator. With a half-second vibration, the next one can be requested while the last is still running.

Raising the 50 ms sampling limit looks like the easy way out, but it is the wrong lever. The elapsed time is also the divisor in the speed formula, so a longer gap would lower the computed speed and change what counts as a shake. I would rather leave sampling and threshold alone and apply the limit where the shake is reported. It should be a setting with a default of zero, because the floating menu's gesture recognizer builds a detector with just a context and a listener, and probably relies on the present timing.

Take a change of (10, 24, 0) over 50 ms, which gives 5200, followed 50 ms later by another of the same size. Today both are reported. With the interval at 1000, the first is reported and the second is held back because 50 is less than 1000; a qualifying sample exactly 1000 ms after the first is reported again. With the interval at 0, both still go through, since an accepted sample is always later than the last reported shake. A negative value acts like zero.

The time is measured from the last reported shake, and suppressed ones do not move it, so someone who keeps shaking still gets a report once per interval rather than none. The time is stored before onShake runs, so it is already in place if the listener changes the interval. The quiet period covers the vibration as well as the callback, and the class comment should mention it. Tests should pin down the default, the exact boundary, and that a held-back shake does not extend the wait.

@@ -2,7 +2,8 @@
  * Detects a shake from accelerometer readings, notifies a listener and vibrates the device for
  * half a second each time. The constructor registers for sensor events at game rate. Each event is
  * accepted at most once every 50 ms, and its change from the previous sample becomes a scaled
- * speed. A speed of 5000 or more counts as a shake. The previous sample and its time are kept in
+ * speed. A speed of 5000 or more counts as a shake. A caller may set a minimum time between
+ * reported shakes; those that come sooner are ignored. The previous sample and its time are kept in
  * fields between calls.
  */
 package com.tencent.ysdk.framework.web;
@@ -26,6 +27,8 @@
     private Sensor accelerometer;
     private ShakeDetector.ShakeListener listener;
     private long lastTime;
+    private long shakeInterval;
+    private long lastShakeTime;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -53,6 +56,14 @@
 
     public void setListener(ShakeDetector.ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported shakes, counted from the last
+     * reported one. The default of 0, like any negative value, reports every shake.
+     */
+    public void setShakeInterval(long shakeInterval) {
+        this.shakeInterval = shakeInterval;
     }
 
     public void unregister() {
@@ -88,7 +99,10 @@
         // threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / elapsed * 10000.0D;
-        if (speed >= shakeThreshold) {
+        // A shake that comes too soon after the last reported one neither notifies nor vibrates,
+        // and does not prolong the wait.
+        if (speed >= shakeThreshold && now - this.lastShakeTime >= this.shakeInterval) {
+            this.lastShakeTime = now;
             this.listener.onShake();
 
             try {
